When a batch save of menu master records is rejected, the error says almost nothing. A duplicate comes back only as "Duplicate Entry", and a missing field only as "Menu Description,Status". Neither says which entry in the request failed, what it clashed with, or whether the clash was with a stored row or another entry in the same request. On large batches the caller has to guess. A null entry in the list crashes instead of being rejected, and a null id list on delete is not rejected the way an empty one is. The errors should point to the offending entry and its cause, and keep their current leading text.

The save path walks the request list in order. For each entry it validates it, then asks the repository for stored rows with the same description and status. It drops the row carrying the entry's own id and then adds any earlier accepted entry in the batch that matches by case-insensitive description and equal status. If anything is left, it throws a DuplicateRecordException whose RestResponse detail is the fixed text "Duplicate Entry". The two branches, update and insert, build exactly the same exception, so the caller cannot tell which of the possibly dozens of entries failed. It also cannot tell whether the problem is a stored row, and which one, or an entry earlier in its own request.

Validation has the same gap. The message lists the missing fields, "Menu Description", "Status" or "Menu Description,Status", but gives no position and no id. With several entries missing a status, the caller only learns that one of them did.

Two inputs fail badly rather than with a clear error. A null element in the request list reaches validateMenuMasterRequest and dereferences menuMaster, so it ends in a NullPointerException and not a 400-style ValidatorException. In deleteMenuMasters the guard reads menuIds != null && menuIds.isEmpty(). That rejects an empty list but lets a null list through to setParameter and executeUpdate. What the provider does with a null collection bound to an in clause probably differs, but it will not be the InvalidRequestPraramException that an empty list gets.

I want each failure to name the entry by its 1-based position in the request. I choose position over index because it is what a person reading a response counts. A duplicate should also say what the entry is, meaning its description and status, and what it matches: the menu ids of stored rows, the positions of earlier entries in the request, or both. The leading "Duplicate Entry" text and the "Validation Failed" message with the BAD_REQUEST code stay, so anything matching on them keeps working. Only the detail gets longer.

To know the position of an earlier clashing entry, I rely on an invariant that already holds. Every entry that passes is appended to saveUpdateList, and the first failing entry throws, so the entry at index i of saveUpdateList is always request position i + 1. I can therefore loop over saveUpdateList by index and record index + 1 for each match instead of pushing the matching MenuMaster into responseList. After that change, responseList holds only stored rows and a separate list of integers holds earlier positions. A duplicate is present when either is non-empty, and the rule that decides a duplicate is unchanged. I also collapse the two identical throw branches into one check before the branch. Then the only difference between an update and an insert is setModifiedOn, which matches what the old comment already said. That comment needs rewording because the branches no longer both throw.

Building the message belongs in a small private helper. It takes the entry, its position, the stored matches and the earlier positions. It joins the stored ids and positions with StringUtils.collectionToDelimitedString, which Spring's StringUtils already provides, and joins the two kinds of clash with " and ". I collect the stored ids into a List of Object, not BigInteger. The message only needs their string form, and that avoids assuming more than the code shows about getMenuId's declared type beyond its use with equals. I could also have put the position into RestResponse as a separate field, but the constructors this file uses take only a message, a code and, in one of them, a detail string. Inventing another would mean touching code elsewhere.

For validation I pass the position into validateMenuMasterRequest. It is private, so no other class depends on its signature. When the field list is non-empty, it gains the suffix " missing in entry N", followed by " (menu id X)" when the entry carries an id, so that an update can be found by its key too. The field list keeps its current form and still starts the message. A null element is handled in the loop before validation. It throws the same kind of ValidatorException with the detail "Entry N: Menu Master details are missing", so the caller gets a 400 with a position instead of a server error.

For delete I switch the guard to CollectionUtils.isEmpty(menuIds), which the save path already uses for its own request list, so null and empty are both rejected with InvalidRequestPraramException before any query is built. The comment above it has to say null or empty.

Here is the first example. The request holds entry 1 with description "Home" and status "A" and no id, and entry 2 with description "home" and status "A" and no id, and no stored rows match. Today entry 2 finds entry 1 through the earlier-entry loop, and the response detail is "Duplicate Entry". With the new lines, the earlier-position list holds 1 and the detail reads "Duplicate Entry in entry 2 (Menu Description 'home', Status 'A') matches entry 1 of this request". Nothing is saved in either case, as before.

The second example is a one-entry request updating id 5 to description "Reports" with status "A", where stored row 7 already has that pair. Today the repository returns row 7, nothing is removed because its id is not 5, and the detail is "Duplicate Entry". Now it is "Duplicate Entry in entry 1 (Menu Description 'Reports', Status 'A') matches existing menu id 7". For a validation failure, an entry at position 3 with neither description nor status and no id gives "Menu Description,Status" today and "Menu Description,Status missing in entry 3" afterwards.

Some edge cases need care. If a stored row and an earlier entry both clash, both parts appear, joined by " and ". Since the first clash throws, the earlier-position list can hold several positions only when earlier entries differ by something the check ignores. That cannot happen with description and status both matching, but the helper joins any number anyway. Status is appended as whatever object getStatus returns, so the message relies on its string form. The lambda passed to removeIf still captures only the loop variable. The new position counter is mutated, so it stays out of the lambda. The order of checks, the save call and the returned value are unchanged.

A test should pin down several things. A within-request duplicate names both positions. A stored duplicate names the stored id. An update that keeps its own description still passes. A missing-field message starts with the old field list and ends with the position, and with the id when one is set. A null element gives a ValidatorException rather than a NullPointerException. A null id list on delete throws InvalidRequestPraramException and never reaches the entity manager.

@@ -56,8 +56,8 @@
 	@Transactional(value = "apTransactionManager",rollbackFor = Exception.class, propagation = Propagation.REQUIRES_NEW)
 	public RestResponse deleteMenuMasters(List<BigInteger>menuIds) {
 		RestResponse response = null;
-		// An empty id list is rejected before any query runs.
-		if(menuIds != null && menuIds.isEmpty()) {
+		// A null or empty id list is rejected before any query runs.
+		if(CollectionUtils.isEmpty(menuIds)) {
 			throw new InvalidRequestPraramException();
 		}
 		// A bulk JPQL delete removes rows directly in the database without loading entities,
@@ -95,10 +95,18 @@
 		if(CollectionUtils.isEmpty(requestList)) {
 			throw new InvalidRequestPraramException();
 		}
+		// Position of the current entry in the request, counted from 1, used in error messages.
+		int position = 0;
 		for(MenuMaster menuMaster:requestList) {
+			position++;
+			// A missing entry cannot be validated, so it fails the request with its position.
+			if (menuMaster == null) {
+				throw new ValidatorException(new RestResponse("Validation Failed", HttpStatus.BAD_REQUEST.value(),
+						"Entry " + position + ": Menu Master details are missing"));
+			}
 			// Validation and duplicate checks run entry by entry, so the first failing entry
 			// aborts the whole request and nothing is saved.
-			this.validateMenuMasterRequest(menuMaster);
+			this.validateMenuMasterRequest(menuMaster, position);
 			// The creation time is set to now for every entry, including updates of existing rows.
 			menuMaster.setCreatedOn(new Date());
 			// Any other row with the same description and status, stored or earlier in this
@@ -109,27 +117,26 @@
 			// updating id 5 when only row 5 has that description and status leaves the list empty
 			// and passes.
 			responseList.removeIf(stored -> stored.getMenuId().equals(menuMaster.getMenuId()));
-			for (MenuMaster earlier : saveUpdateList) {
+			// Every accepted entry is appended in order, so the entry at index i of saveUpdateList
+			// is request position i + 1.
+			List<Integer> earlierPositions = new ArrayList<Integer>();
+			for (int index = 0; index < saveUpdateList.size(); index++) {
+				MenuMaster earlier = saveUpdateList.get(index);
 				if (earlier.getMenuDesc().equalsIgnoreCase(menuMaster.getMenuDesc()) && earlier.getStatus().equals(menuMaster.getStatus())) {
-					responseList.add(earlier);
+					earlierPositions.add(index + 1);
 				}
 			}
-			// Both branches reject duplicates the same way; only updates get a modification time.
+			// New entries and updates reject duplicates the same way, naming the entry and what
+			// it clashes with; only updates get a modification time.
+			if(!CollectionUtils.isEmpty(responseList) || !earlierPositions.isEmpty())
+			{
+				throw new DuplicateRecordException(new RestResponse("Validation Failed",HttpStatus.BAD_REQUEST.value(),
+						this.buildDuplicateMessage(menuMaster, position, responseList, earlierPositions)));
+			}
 			if(menuMaster.getMenuId() != null) {
-				if(!CollectionUtils.isEmpty(responseList))
-				{
-					throw new DuplicateRecordException(new RestResponse("Validation Failed",HttpStatus.BAD_REQUEST.value(),"Duplicate Entry"));
-				}
 				menuMaster.setModifiedOn(new Date());
-				saveUpdateList.add(menuMaster);
-			}
-			else {
-				if(!CollectionUtils.isEmpty(responseList))
-				{
-					throw new DuplicateRecordException(new RestResponse("Validation Failed",HttpStatus.BAD_REQUEST.value(),"Duplicate Entry"));
-				}
-				saveUpdateList.add(menuMaster);
-			}
+			}
+			saveUpdateList.add(menuMaster);
 		}
 		//Bulk Save
 		return this.menuMasterRepository.save(saveUpdateList);
@@ -138,10 +145,11 @@
 	/**
 	 * This method responsible to validate requested inputs
 	 * @param menuMaster
+	 * @param position position of the entry in the request, counted from 1
 	 * @throws Exception
 	 */
 	@Transactional(value = "apTransactionManager", rollbackFor = Exception.class, propagation = Propagation.REQUIRES_NEW)
-	private void validateMenuMasterRequest(MenuMaster menuMaster) throws Exception {
+	private void validateMenuMasterRequest(MenuMaster menuMaster, int position) throws Exception {
 		// Collects the names of missing fields into one message: a null or empty description gives
 		// "Menu Description", a null status gives "Status", and both give "Menu
 		// Description,Status".
@@ -156,12 +164,47 @@
 		}
 		 
 		// Any missing field fails the entry with a ValidatorException carrying that message and a
-		// 400 status.
+		// 400 status. The message ends with the entry's position and, for updates, its menu id,
+		// e.g. "Menu Description,Status missing in entry 3".
 		if (StringUtils.hasText(validateMessage.toString())) {
+			validateMessage.append(" missing in entry ").append(position);
+			if (menuMaster.getMenuId() != null) {
+				validateMessage.append(" (menu id ").append(menuMaster.getMenuId()).append(")");
+			}
 			throw new ValidatorException(
 					new RestResponse("Validation Failed", HttpStatus.BAD_REQUEST.value(), validateMessage.toString()));
 		}
 	}
+
+	/**
+	 * This method builds the duplicate message for a rejected entry, naming its position, its
+	 * description and status, and every stored row and earlier entry it clashes with.
+	 * @param menuMaster
+	 * @param position position of the entry in the request, counted from 1
+	 * @param storedMatches stored rows with the same description and status
+	 * @param earlierPositions positions of earlier entries in the request that clash
+	 * @return the duplicate message
+	 */
+	private String buildDuplicateMessage(MenuMaster menuMaster, int position, List<MenuMaster> storedMatches,
+			List<Integer> earlierPositions) {
+		StringBuilder message = new StringBuilder("Duplicate Entry");
+		message.append(" in entry ").append(position)
+				.append(" (Menu Description '").append(menuMaster.getMenuDesc())
+				.append("', Status '").append(menuMaster.getStatus()).append("')");
+		List<String> clashes = new ArrayList<String>();
+		if (!CollectionUtils.isEmpty(storedMatches)) {
+			List<Object> storedIds = new ArrayList<Object>();
+			for (MenuMaster stored : storedMatches) {
+				storedIds.add(stored.getMenuId());
+			}
+			clashes.add("existing menu id " + StringUtils.collectionToDelimitedString(storedIds, ", "));
+		}
+		if (!CollectionUtils.isEmpty(earlierPositions)) {
+			clashes.add("entry " + StringUtils.collectionToDelimitedString(earlierPositions, ", ") + " of this request");
+		}
+		message.append(" matches ").append(StringUtils.collectionToDelimitedString(clashes, " and "));
+		return message.toString();
+	}
 	
 
 }
